Spending free attribute points is awkward and unsafe today. A screen has to lower the free points and raise strength, constitution or dexterity as two separate changes. Nothing stops the free points going below zero, and nothing records what was spent, so the player cannot take back a point or cancel the whole distribution before confirming it. The player should be able to hand out free points one at a time or several at once, take back only what was handed out in this round, cancel everything, or confirm it. Free points should never go negative.

Free points live in `cp` and are read and changed through attribute code 3. The three base stats sit in `str`, `con` and `dex` and are changed through codes 5, 6 and 7. `addValue` simply does `cp += value` or `str += value` and so on, with no check at all. A caller that wants to move three points into strength has to call `addValue(3, -3)` and then `addValue(5, 3)`, and nothing ties the two calls together. If the first call is given more than `cp` holds, `cp` quietly goes negative, because only codes 2 and 18 are clamped, through `checkHP`.

The bigger gap is that nothing remembers what has been spent. A point distribution screen normally lets the player press plus and minus a few times and then confirm or back out. With only `addValue` the minus button cannot tell a point the player just added from one that was there all along. A careless minus could push strength below what the player had before opening the screen, and that would hand out free points that never existed. Backing out means the screen has to keep its own copy of the old values.

This is the player's own bookkeeping, so it belongs on `Player` and not in each screen. I want a small allocation session on the player. Moving points from `cp` into code 5, 6 or 7 checks that enough free points exist and records how many went where. Moving points back is allowed only up to what was recorded for that stat. Cancelling gives back everything recorded. Confirming forgets the record and keeps the values, so those points can no longer be withdrawn.

I keep the record as a private `short[] allocated` of length three, indexed by code minus 5. That matches how the file already counts these stats: `cp`, `str`, `con` and `dex` are all `short`. The count moved into one stat can never exceed what `cp` held, and `cp` is itself a `short`, so a `short` per slot is enough. The field is private, like `tabStatus` and `battleStatus`, because only the new methods should change it. Callers read it through an accessor.

The methods take the same attribute codes that `get` and `addValue` use rather than a separate enum or three named methods per stat. The rest of the program already speaks in these codes; Model's money helpers call `player.addValue(8 + i, change)`. A screen with three rows can then loop over 5 to 7. `allocatePoint(attribute, count)` and `withdrawPoint(attribute, count)` return a boolean. That lets a plus or minus button learn whether anything happened without a separate query. Each refuses, changing nothing, for a code outside 5..7, a count below 1, or a count larger than the points available: `cp` for allocating, the recorded slot for withdrawing.

Both methods do the actual change by calling `addValue` twice, once for code 3 and once for the stat, rather than touching the fields directly. That keeps one path for every change to these values. If `addValue` ever gains side effects for these codes, the allocation follows them. `setMoneyByType` works the same way.

`getAllocatedPoints(attribute)` returns the recorded count for 5, 6 or 7. For code 3 it returns the total across the three, which reads naturally: the free points allocated so far. Any other code gives 0, mirroring how `get` answers unknown codes. `isAllocating()` is true while that total is above zero, so a screen can decide whether to offer confirm and cancel, or warn before closing. `cancelAllocation` is a loop over 5..7 calling `withdrawPoint` with each slot's full count. A slot at 0 is turned away by the count-below-1 rule and changes nothing. `confirmAllocation` zeroes the three slots.

I place the three session methods right after `addValue`, since they are built on it. I put `getAllocatedPoints` and `isAllocating` together ahead of `getAttDesc`, and `withdrawPoint` at the end of the class. The comment in `addValue` about codes 5 to 7 gains a sentence: changes made through `addValue` are not recorded as an allocation, so `withdrawPoint` cannot take them back. The class comment gains a sentence describing the session.

Take an example with `cp` 5, `str` 10 and `strAdd` 2. Today `addValue(3, -8)` followed by `addValue(5, 8)` leaves `cp` at -3 and `str` at 18, with `get(5)` returning 20, and nothing objects. With the new lines, `allocatePoint(5, 8)` returns false and leaves `cp` 5 and `str` 10. `allocatePoint(5, 3)` returns true and leaves `cp` 2 and `str` 13, with `get(5)` at 15 and `getAllocatedPoints(5)` at 3.

Continuing from there, `withdrawPoint(5, 4)` returns false because only 3 were recorded, so strength can never drop below the 10 it started at. `allocatePoint(6, 2)` then leaves `cp` 0 and raises `con` by 2, and `getAllocatedPoints(3)` is 5. `cancelAllocation()` brings back `cp` 5, `str` 10 and the old `con`, and `isAllocating()` becomes false. If the player had confirmed instead, the values would stay and every slot would read 0.

Some edge cases need thought. If the server rewrites `cp` or `str` by plain field assignment in the middle of a session, the record no longer matches. Cancelling would then add points back on top of the server's numbers. The code that loads player data from messages should probably confirm or cancel any open session first, and that still has to be checked. A change to `cp` through `addValue(3, …)` during a session needs no special care. Withdrawing simply returns points to whatever `cp` then holds. Because `MyPet` extends `Player`, pets get the same session. That seems right if pets also carry free points, and it costs nothing otherwise.

Nothing existing changes behaviour. `get`, `addValue` and `setMoneyByType` keep their results, and no field is renamed, so the callers that read `Pkwincount`, `arenaMoney1` and the rest are untouched. The new array starts at zero for every `Player`, so a player that never allocates behaves exactly as before.

A test should pin down several behaviours. Allocating more than `cp`, zero, a negative count or a code such as 4 or 8 returns false and changes nothing. A successful allocation moves exactly `count` from `cp` into the base value, and `get` still adds the bonus on top. Withdrawing is limited per stat and never crosses into another stat's record. Cancel restores the starting values exactly after a mix of allocations and withdrawals across all three stats. After confirm, withdraw fails and the values stay put. Finally, `getAllocatedPoints(3)` equals the sum of the three slots, and `isAllocating` follows it.

@@ -3,7 +3,8 @@
  * addValue map numeric attribute codes onto fields, and Model's money helpers and setMoneyByType
  * go through them. Whenever hp or hpMax changes through addValue, hp is kept within 0..hpMax.
  * Skills live in a Vector created on the first learnSkill and are matched by skill id. Tab and
- * battle states are bit sets, tested with a mask.
+ * battle states are bit sets, tested with a mask. Free points can be allocated to str, con and
+ * dex, and taken back, until the allocation is confirmed or cancelled.
  */
 package com.hz.actor;
 
@@ -100,6 +101,11 @@
 	 * A bit set, read by isBattleStatus and only added to by setBattleStatus.
 	 */
 	private int battleStatus;
+	/**
+	 * Free points moved into str, con and dex (codes 5, 6, 7) since the last confirmAllocation or
+	 * cancelAllocation, indexed by code minus 5.
+	 */
+	private short[] allocated = new short[3];
 
 	public Player() {
 	}
@@ -171,7 +177,8 @@
 			sp += value;
 			break;
 		// Codes 5 to 7 change only the base value, while get returns base plus bonus. A difference
-		// worked out from get therefore includes the bonus.
+		// worked out from get therefore includes the bonus. Changes made here are not recorded as an
+		// allocation, so withdrawPoint cannot take them back.
 		case 5:
 			str += value;
 			break;
@@ -204,6 +211,37 @@
 		}
 	}
 
+	/**
+	 * Moves count free points (code 3) into str, con or dex (code 5, 6 or 7) and remembers them, so
+	 * that withdrawPoint or cancelAllocation can give them back. Returns false, changing nothing,
+	 * for any other code, a count below 1 or more points than are free.
+	 */
+	public boolean allocatePoint(int attribute, int count) {
+		if (attribute < 5 || attribute > 7 || count < 1 || count > cp) {
+			return false;
+		}
+		// For example, cp 5 and str 10 with 3 points into code 5 end at cp 2 and str 13.
+		addValue(3, -count);
+		addValue(attribute, count);
+		allocated[attribute - 5] += count;
+		return true;
+	}
+
+	/** Gives back every allocated point, leaving str, con, dex and cp as they were before. */
+	public void cancelAllocation() {
+		for (int attribute = 5; attribute <= 7; attribute++) {
+			// A slot at 0 is refused by withdrawPoint and changes nothing.
+			withdrawPoint(attribute, allocated[attribute - 5]);
+		}
+	}
+
+	/** Keeps the allocated points where they are; they can no longer be withdrawn. */
+	public void confirmAllocation() {
+		for (int i = 0; i < allocated.length; i++) {
+			allocated[i] = 0;
+		}
+	}
+
 	/** Keeps hp within 0..hpMax. */
 	public void checkHP() {
 		if (hp > hpMax) {
@@ -216,6 +254,22 @@
 
 	public int countLearnSkill() {
 		return skillList == null ? 0 : skillList.size();
+	}
+
+	/**
+	 * The points allocated to code 5, 6 or 7 and not yet confirmed. Code 3 gives their total and any
+	 * other code gives 0.
+	 */
+	public int getAllocatedPoints(int attribute) {
+		if (attribute == 3) {
+			return allocated[0] + allocated[1] + allocated[2];
+		}
+		return attribute < 5 || attribute > 7 ? 0 : allocated[attribute - 5];
+	}
+
+	/** True while some allocated points are neither confirmed nor cancelled. */
+	public boolean isAllocating() {
+		return getAllocatedPoints(3) > 0;
 	}
 
 	/** A base value followed by its bonus: green when above, red when below. */
@@ -418,4 +472,21 @@
 	public void updateHair(ShopItem item) {
 		icon2 = item.id;
 	}
+
+	/**
+	 * Moves count points allocated to code 5, 6 or 7 back to the free points. Returns false,
+	 * changing nothing, for any other code, a count below 1 or more points than were allocated
+	 * there.
+	 */
+	public boolean withdrawPoint(int attribute, int count) {
+		if (attribute < 5 || attribute > 7 || count < 1 || count > allocated[attribute - 5]) {
+			return false;
+		}
+		// Only allocated points come back, so the base value never drops below where it stood
+		// before the allocation.
+		addValue(attribute, -count);
+		addValue(3, count);
+		allocated[attribute - 5] -= count;
+		return true;
+	}
 }
